Reading the app key from manifest meta-data breaks for keys that are not plain text. If the key is written as digits only, or as true/false, the platform stores it as a number or a boolean. The SDK then reports APP_KEY_ERROR even though the key is present. A key made only of spaces is accepted as valid, and surrounding whitespace is kept in the key.

Wanted behaviour:
- Digit-only and true/false keys are accepted as text.
- Surrounding whitespace is trimmed.
- Blank and floating-point values are rejected, with the reason logged.
- SdkConfig.appKey holds either a usable key or null.

Today `getAppKey` fetches the `ApplicationInfo` with `GET_META_DATA` and calls `metaData.getString("appKey")`. It writes the result straight into `SdkConfig.appKey` and throws `APP_KEY_ERROR` when `TextUtils.isEmpty` says the value is empty. A catch-all turns every exception into the same error, including a null `metaData` bundle. `init` catches that error and only logs its message. The SDK keeps initialising either way, so whatever ends up in `SdkConfig.appKey` is what the rest of the SDK works with.

The weak spot is how manifest meta-data values are typed. When `android:value` holds something that parses as an integer or a boolean, the bundle holds an `Integer` or a `Boolean`, not a `String`. `getString` on such an entry returns null. An integrator who writes `android:value="123456"` therefore gets `SdkConfig.appKey = null` and `APP_KEY_ERROR`, although the key is right there in the manifest. The error message cannot tell them why, because every failure path produces the same constant.

The second gap is in what counts as empty. `TextUtils.isEmpty("   ")` is false, so a key of only spaces passes the check and is stored as the app key. A key with stray leading or trailing whitespace, which is easy to introduce in XML, is also stored verbatim. That key is probably sent to the server as is and rejected there, far away from the place where the mistake could be explained.

My plan is to read the raw value with `Bundle.get` and turn it into text. A `String`, or any `CharSequence`, is used as it is. An `Integer`, `Long` or `Boolean` is converted with `String.valueOf`. Anything else is refused. The result is trimmed, and a blank result counts as no key.

Floating-point values are refused because their digits may already be rounded when the platform parses them. Turning them back into text could yield a string that is not what the integrator wrote, and a silently wrong key is worse than a clear error. I am less sure about integers written with leading zeros. Those probably lose the zeros when parsed, and nothing here can recover them. The doc comment stays honest by only promising that digit-only keys are turned back into text.

I considered a narrower fix: keep `getString` and fall back to `String.valueOf(metaData.get(...))` when it returns null. That would happily turn a `Float` into text and would still leave the blank-key problem alone. Putting the conversion in a small static helper keeps the type rules in one spot, in the same class as the constant that names the meta-data key. The literal `"appKey"` is currently spelled inline; a named constant keeps the lookup, the presence check and the log messages in agreement.

I also restructure the failure paths so each one logs why it failed before throwing. The paths are: the package lookup throws, the bundle is null or lacks the key, or the value is of an unusable type or blank. The thrown error stays `TalbenixError.APP_KEY_ERROR` in every case, so `init`'s catch block and anything keyed on that constant behave as before. The extra `LogUtil.log` calls only add context. They go through the same debug-gated logger `init` already uses.

On `SdkConfig.appKey`, today it can end up holding an empty string, spaces, or null. After the change it is either the trimmed, non-empty key or null. Every failure path sets it to null explicitly, including the lookup exception, which before left the previous value untouched. Anything that checks `SdkConfig.appKey` for null or emptiness still gets the same answer for a missing key. For a blank key it now sees null rather than spaces, which is the point of the change.

`init` itself does not change in behaviour. A missing or unusable key is still only logged, and `TalbenixInit` is still created. The comment that says "A missing key is only logged" becomes slightly incomplete, so I widen it to cover unusable keys and note that the reason is logged. The doc comment on `getAppKey` currently states that `SdkConfig.appKey` can end up null or empty. That stops being true, so it is rewritten to describe the new rules.

Two examples. With `android:value="123456"` the bundle holds `Integer` 123456. Today `getString` gives null, `SdkConfig.appKey` becomes null and `APP_KEY_ERROR` is thrown. With the change the helper returns "123456", which is stored and returned. With `android:value="  abc  "`, today "  abc  " is stored and returned. Now "abc" is. With `android:value="   "` today the spaces are accepted as a valid key. Now the helper returns null, `SdkConfig.appKey` is null, the blank-value reason is logged and `APP_KEY_ERROR` is thrown. A value like "1.5" arrives as a `Float`. Today it yields null and the generic error; now it yields the same error with a log line naming the `Float` type.

Tests should pin down each branch of the helper, driving `getAppKey` through a context whose package manager returns prepared meta-data. The cases are:
- a plain string key
- the same key with surrounding whitespace
- an `Integer` and a `Boolean` value
- a `Float` value (rejected)
- a blank string
- a bundle without the key
- a null bundle

For each case the test should assert both the returned value or thrown `APP_KEY_ERROR` and the resulting `SdkConfig.appKey`. That includes resetting it to a non-null value beforehand, to prove failures clear it.

`Bundle` needs a new import. `Bundle.get(String)` is deprecated on recent API levels but still present and is the only way to read an untyped entry. Nothing else in the class changes: `getInstance`, the handler setup and `onDeviceInfoLoaded` are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 
 public class TalbenixAdSDK implements DeviceInfoListener {
     private static final String TAG = TalbenixAdSDK.class.getSimpleName();
+    private static final String META_APP_KEY = "appKey";
     public static Handler mHandler;
     private static Context mContext;
     private static TalbenixAdSDK sInstance = null;
@@ -32,22 +34,35 @@
     }
 
     /**
-     * Any failure, including a missing package or a null metaData bundle, becomes APP_KEY_ERROR;
-     * SdkConfig.appKey is written before the empty check, so it can end up null or empty.
+     * Reads the app key from the application meta-data. A key written as digits only or as
+     * true/false is stored by the platform as a number or boolean and is turned back into text;
+     * floating-point values are refused. Surrounding whitespace is trimmed. SdkConfig.appKey holds
+     * the usable key, or null when there is none; every failure logs its reason and becomes
+     * APP_KEY_ERROR.
      */
     private String getAppKey() throws TalbenixError {
+        Bundle metaData;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            String appkey = appInfo.metaData.getString("appKey");
-            SdkConfig.appKey = appkey;
-            if (TextUtils.isEmpty(appkey)) {
-                throw TalbenixError.APP_KEY_ERROR;
-            }
-            return appkey;
+            metaData = appInfo.metaData;
         } catch (Exception e) {
+            SdkConfig.appKey = null;
+            LogUtil.log("unable to read application meta-data: " + e.getMessage());
             throw TalbenixError.APP_KEY_ERROR;
         }
+        if (metaData == null || !metaData.containsKey(META_APP_KEY)) {
+            SdkConfig.appKey = null;
+            LogUtil.log("no " + META_APP_KEY + " meta-data found in the manifest");
+            throw TalbenixError.APP_KEY_ERROR;
+        }
+        String appkey = normalizeAppKey(metaData.get(META_APP_KEY));
+        SdkConfig.appKey = appkey;
+        if (TextUtils.isEmpty(appkey)) {
+            LogUtil.log(META_APP_KEY + " meta-data is blank or not a usable value");
+            throw TalbenixError.APP_KEY_ERROR;
+        }
+        return appkey;
     }
 
     /**
@@ -100,8 +115,8 @@
         if (talbenixInit == null || mHandler == null) {
             mHandler = new Handler();
             try {
-                // A missing key is only logged, so init still goes on to create TalbenixInit and
-                // returns this.
+                // A missing or unusable key is only logged, together with its reason, so init still
+                // goes on to create TalbenixInit and returns this.
                 getAppKey();
             } catch (TalbenixError e) {
                 e.printStackTrace();
@@ -129,4 +144,26 @@
             ObjectCache.save(mContext, "talbenix_device", deviceInfo);
         }
     }
+
+    /**
+     * Turns a raw meta-data value into a trimmed app key, or null when it cannot be used. Integer,
+     * Long and Boolean values come from keys written as digits only or as true/false; Float and
+     * Double values are refused because their digits may already be rounded.
+     */
+    private static String normalizeAppKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key;
+        if (value instanceof CharSequence) {
+            key = value.toString();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            key = String.valueOf(value);
+        } else {
+            LogUtil.log(META_APP_KEY + " meta-data has unsupported type " + value.getClass().getSimpleName());
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
